When the clipboard handler blocks a legacy getText or hasText call, its result value goes back to the caller without any type check. getText casts it to CharSequence and hasText unboxes it as a Boolean. A handler that returns any other type therefore makes the app's own clipboard call throw ClassCastException, which usually crashes the host app.

A blocked call should never throw because of the value's type, and it must still not read the real clipboard. A value of the wrong type should count as an empty clipboard. A handler that answers hasText with replacement text should get the answer the platform would give for that text.

Each advice method asks ClipboardAspect for a handler and then looks at the returned ClipboardHook.Result. If the result is null or has success set, the private original method reads the platform clipboard. Otherwise mdxResult.value is returned exactly as the handler supplied it. The advice methods return Object, and the public entry points convert that Object. getText casts it to CharSequence, and hasText passes it to Conversions.booleanValue. The comments beside both entry points already say the handler's value has to be the right type, but nothing checks this.

So the type check is left to whichever handler happens to be installed. If a handler blocks getText with success false and a value of Integer 42, the getText cast throws ClassCastException at the call site. For hasText, Conversions.booleanValue casts a non-null argument to Boolean. A handler that blocks hasText with the string "abc" therefore also ends in ClassCastException. A null value probably becomes false today, because the library treats null as false. The exception reaches app code that only asked whether the clipboard holds text, and that code has no reason to expect it.

One option is to fall back to the platform call whenever the value has the wrong type. I reject that. A result with success false is the handler's way of keeping the app away from the real clipboard, and a bad value must not turn a block into a read. The safer meaning is "blocked, and nothing is there". For getText that means null, which the cast already accepts and which the legacy API returns for an empty clipboard. For hasText it means false.

A second option is to catch ClassCastException in the public methods. I reject that too. It would also swallow a ClassCastException thrown by getTextOriginal when the receiver is not a platform ClipboardManager, and that error is real and should still surface. So the check belongs in the advice methods, at the one point where the handler's value is chosen, and only on the blocked branch.

For hasText, a Boolean value still passes through unchanged. A CharSequence value gets the platform's answer for text: true when its length is greater than zero. A handler that substitutes clipboard contents may well hand the same substitute text to hasText, and answering from that text keeps hasText consistent with what getText would return. Every other value, including null, becomes false. I put this conversion in a small private helper next to hasTextWithAdvice, which keeps hasTextWithAdvice readable. The helper boxes with Conversions.booleanObject, which the file already uses on the passthrough branch.

In getTextWithAdvice, the blocked branch returns the value only when it is an instance of CharSequence, and null otherwise. Strings, the common case, behave exactly as now. The passthrough branches, the logging, and the handler calls stay as they are. setText is not involved, because its returned value is discarded by the public method.

With these changes the comments beside getText and hasText become wrong, since they describe a requirement on the handler that no longer exists. I reword them to say the advice method only returns a CharSequence or null, or a Boolean. I also add a short note on each blocked branch explaining the wrong-type case.

Worked examples. A getText result of success false with value "x" returns "x" both now and after the fix. Success false with value 42 throws now and returns null after the fix. A hasText result of success false with value Boolean.TRUE gives true before and after. Value "abc" throws now and gives true after; value "" gives false; value 7 gives false. Tests should cover each of these cases with a stub handler. They should also check that a blocked call with a wrong-typed value never calls the platform method, and that a null result still reaches the platform.

@@ -21,7 +21,8 @@
 public class ClipboardManager {
     @InterceptMethod
     public static CharSequence getText(Object clipboardManager) {
-        // The cast expects the handler's value, when it is used, to be a CharSequence or null.
+        // getTextWithAdvice only hands back a CharSequence or null, so the cast cannot fail on a
+        // handler's value of another type.
         return (CharSequence) getTextWithAdvice(clipboardManager, ClipboardAspect.getInstance(), clipboardManager, null);
     }
 
@@ -32,8 +33,7 @@
 
     @InterceptMethod
     public static boolean hasText(Object clipboardManager) {
-        // Conversions.booleanValue unboxes the advice result, so the handler's value must be a
-        // Boolean to give its answer.
+        // hasTextWithAdvice always hands back a Boolean, which Conversions.booleanValue unboxes.
         return Conversions.booleanValue(hasTextWithAdvice(clipboardManager, ClipboardAspect.getInstance(), clipboardManager, null));
     }
 
@@ -61,7 +61,13 @@
         // A null result (no handler set, or the handler returned null) or a result with success
         // set reads the real clipboard. Only a result with success false supplies the answer:
         // success=false with value "x" returns "x" without touching the platform.
-        return mdxResult == null || mdxResult.success ? getTextOriginal(object) : mdxResult.value;
+        if (mdxResult == null || mdxResult.success) {
+            return getTextOriginal(object);
+        }
+        // A blocked read answers with the handler's value only when it is text. Any other type
+        // would fail the cast in getText, so it counts as an empty clipboard and the platform is
+        // still not read.
+        return mdxResult.value instanceof CharSequence ? mdxResult.value : null;
     }
 
     private static final Object hasTextWithAdvice(Object clipboardManager, ClipboardAspect aspect, Object object, AroundClosure aroundClosure) {
@@ -72,7 +78,23 @@
         }
         // The same rule applies as for getText, with the platform boolean boxed so both branches
         // share the Object type.
-        return mdxResult == null || mdxResult.success ? Conversions.booleanObject(hasTextOriginal(object)) : mdxResult.value;
+        if (mdxResult == null || mdxResult.success) {
+            return Conversions.booleanObject(hasTextOriginal(object));
+        }
+        return blockedHasTextValue(mdxResult.value);
+    }
+
+    private static final Object blockedHasTextValue(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        // A handler that hands back replacement text is answered the way the platform answers:
+        // there is text when the sequence is not empty.
+        if (value instanceof CharSequence) {
+            return Conversions.booleanObject(((CharSequence) value).length() > 0);
+        }
+        // Null or any other type counts as an empty clipboard rather than failing the unboxing.
+        return Conversions.booleanObject(false);
     }
 
     private static final Object setTextWithAdvice(Object clipboardManager, CharSequence charSequence, ClipboardAspect aspect, Object object, CharSequence text, AroundClosure aroundClosure) {
